When background music is requested, a WordToVoiceNet instance that is asked for a second synthesis before the first has finished mixing sends the first result to the wrong listener. The second caller receives a URL or an error that belongs to someone else, and the first caller hears nothing at all. Every uploadWordToVoice call should report its outcome, success or failure, to the listener passed in that same call, with or without background music. Calls that do not overlap, the choice between canDownload and querySuccess, and the rejection of a null listener should stay as they are.

The class runs either one network step or two. uploadWordToVoice queues the synthesis, and if bgmUrl is not empty the resulting audio address goes into addBGM, which queues a second call and reports response.url. The question is which listener each step talks to, because the two steps find it in different ways.

In the synthesis callback the name listener resolves to the method parameter, which the anonymous class captures for that call. In addBGM there is no such parameter, so the same name resolves to the instance field. uploadWordToVoice overwrites that field on every call, and the mixing callbacks only read it when their response arrives. Whatever was stored last wins, regardless of which request is finishing.

The flag does not suffer from this, and that makes the symptom odder. isCan is a parameter of addBGM, so it is captured per request, while the listener is not. The mixing step can therefore combine the flag of one request with the listener of another, and a listener can receive canDownload even though its own call asked for querySuccess.

Take one instance with background music set. Listener A calls with isCan true, and before its mix completes listener B calls with isCan false. A's mix comes back as mixA.mp3, then B's as mixB.mp3. Under the present lines B gets canDownload with mixA.mp3 and then querySuccess with mixB.mp3, while A gets nothing. Under the new lines A gets canDownload with mixA.mp3 and B gets querySuccess with mixB.mp3.

The failure path has the same flaw. Suppose A's mixing call fails with the message "timeout" after B has started. Today B's queryError receives "timeout" although B's own request may still be running, and B may later receive a success as well. A is left waiting with no signal. With the listener bound to the request, A's queryError receives "timeout" and B hears only about its own work.

The window is wider than it first looks. B does not have to call while A's mix is in flight; calling while A's synthesis is still pending is enough, because the field is already replaced by the time A reaches addBGM. Capturing the field into a local at the top of addBGM would therefore only narrow the gap. The listener has to travel from uploadWordToVoice itself.

So I pass it along as an argument. addBGM takes the listener beside isCan, and its callbacks capture both from the same call. The synthesis callback already holds the right parameter, so handing it on costs nothing. Once that is done nothing in these places needs the field, and I remove it together with its assignment. Leaving it would invite the same mistake again, since an unqualified listener would quietly compile in any later method.

I considered refusing a second call while one is pending, or dropping the older result. Both would change what callers get: the first introduces a new rejection, and the second still leaves A without an answer. The signature already takes a listener per call, which suggests that each call is meant to be answered on its own. A map from request to listener would also work, but it is bookkeeping that a captured parameter makes unnecessary.

Both steps also contain the same branch that picks canDownload or querySuccess. I fold it into a small private helper, deliverAudioUrl, that takes the address, the flag and the listener. It is static on purpose, so it cannot reach for instance state and always works with the pair it is handed. The branch itself keeps its meaning: true goes to canDownload, false goes to querySuccess.

The null checks in addBGM can go. uploadWordToVoice throws IllegalArgumentException for a null listener before anything is queued, and the value it checked is now exactly the one the mixing callbacks use. The exception and its text stay. I do reword the comment above the check, because the handlers that rely on it now include those of the mixing step.

Callers should not need to change. The public signature of uploadWordToVoice and the three methods of WordToVoiceInterface keep their form. The activities that use this class create a new WordToVoiceNet right before they call it, so they probably do not run into the mix-up today. It is still a trap for anyone who keeps an instance around, for example to retry or to convert again with the same settings.

A few neighbouring behaviours stay deliberately untouched. A failure while mixing still ends in queryError and does not fall back to the plain synthesized address. The requests carry the same arguments as before. Results of overlapping calls still arrive in whatever order the responses do; I promise the right recipient, not an order. If the same listener object is passed twice, it still receives both outcomes, as it should.

One side effect is welcome. The instance no longer holds on to the last listener after its request has ended, because the reference now lives only in the callbacks of the calls that need it. The comments also have to follow: the description at the top says that uploadWordToVoice stores the listener, which stops being true, and the interface description is a good place to state that callbacks belong to the call that supplied the listener.

A test should use one instance with background music and two recording listeners, with the responses held back so that their order can be controlled. It should start A with isCan true and B with isCan false, release both syntheses, then complete the mixes and check that each listener saw exactly one callback of the right kind with its own address. A second case should fail A's mix and check that only A sees queryError. A third, with an empty bgmUrl, should confirm that the direct path still delivers to its own listener, which it already does today.

@@ -1,10 +1,11 @@
 /*
  * Requests speech synthesis for a text with voice, speed, volume, pitch and encoding settings, can
- * mix in background music, and reports the resulting audio URL. uploadWordToVoice stores the
- * listener and queues the synthesis call. On success the audio URL from
- * response.payload.audio.audio either goes straight to the listener or goes first to addBGM, which
- * queues a second call and reports response.url. The isCan flag is carried through both steps and
- * only chooses canDownload over querySuccess.
+ * mix in background music, and reports the resulting audio URL. uploadWordToVoice queues the
+ * synthesis call. On success the audio URL from response.payload.audio.audio either goes straight
+ * to the listener or goes first to addBGM, which queues a second call and reports response.url.
+ * The listener and the isCan flag are carried through both steps together and are never stored on
+ * the instance, so overlapping calls on one instance each report to their own listener. The isCan
+ * flag only chooses canDownload over querySuccess.
  */
 package com.model.recording.network;
 
@@ -29,7 +30,6 @@
     private final int volume;
     private final int pitch;
     private final int bgmVolume;
-    private WordToVoiceInterface listener;
     private final String audioEncoding;
     private final String changeType;
     private String fileName;
@@ -78,14 +78,17 @@
 
     /**
      * 文字转音频
+     * 同一实例可以重复调用，每次请求的结果只回调给当次传入的 listener
+     *
+     * @param isCan    true 时成功回调 canDownload，false 时回调 querySuccess
+     * @param listener 当次请求的回调，不能为空
      */
     public void uploadWordToVoice(boolean isCan, WordToVoiceInterface listener) {
-        // Throws on null, because the success and error handlers below call the listener without a
-        // check.
+        // Throws on null, because every handler of this request, including the ones in addBGM,
+        // calls the listener without a check.
         if (listener == null) {
             throw new IllegalArgumentException("listener not null");
         }
-        this.listener = listener;
         // Only content, vcn, speed, volume, pitch and audioEncoding are sent in this request.
         RetrofitHelper.create(RecordingApiService.class).wordToVoice(content, vcn, speed, volume, pitch, audioEncoding).enqueue(new NetWorkCallback<RecordingBean>(mContext) {
             @Override
@@ -93,15 +96,9 @@
                 // With background music the listener hears nothing until addBGM finishes, and then
                 // it gets the mixed URL in place of the plain one.
                 if (!StringUtils.isEmpty(bgmUrl)) {
-                    addBGM(response.payload.audio.audio, isCan);
+                    addBGM(response.payload.audio.audio, isCan, listener);
                 } else {
-                    // When isCan is true the URL goes to canDownload, and when it is false it goes
-                    // to querySuccess.
-                    if (isCan) {
-                        listener.canDownload(response.payload.audio.audio);
-                    } else {
-                        listener.querySuccess(response.payload.audio.audio);
-                    }
+                    deliverAudioUrl(response.payload.audio.audio, isCan, listener);
                 }
             }
 
@@ -114,38 +111,46 @@
 
     /**
      * 添加背景音乐
+     * listener 为发起本次合成的回调，由 uploadWordToVoice 传入
      */
-    private void addBGM(String audioUrl, boolean isCan) {
-        // Sends the synthesized audio URL with bgmUrl and bgmVolume; isCan is forwarded unchanged,
-        // so the final callback matches the caller's choice.
+    private void addBGM(String audioUrl, boolean isCan, WordToVoiceInterface listener) {
+        // Sends the synthesized audio URL with bgmUrl and bgmVolume; isCan and listener are
+        // forwarded unchanged, so the final callback matches the caller's choice and reaches the
+        // caller itself, even if another upload has started on this instance in the meantime.
         RetrofitHelper.create(RecordingApiService.class)
                 .addBGM(audioUrl, bgmUrl, bgmVolume)
                 .enqueue(new NetWorkCallback<RecordingBean>(mContext) {
                     @Override
                     protected void onSuccess(Call<RecordingBean> call, RecordingBean response) {
-                        if (listener != null) {
-                            if (isCan) {
-                                listener.canDownload(response.url);
-                            } else {
-                                listener.querySuccess(response.url);
-                            }
-                        }
+                        deliverAudioUrl(response.url, isCan, listener);
                     }
 
                     @Override
                     protected void onError(int errCode, String message) {
-                        // A failure in this second call reaches queryError, and the plain
-                        // synthesized URL is not delivered.
-                        if (listener != null) {
-                            listener.queryError(message);
-                        }
+                        // A failure in this second call reaches queryError of the listener that
+                        // started the request, and the plain synthesized URL is not delivered.
+                        listener.queryError(message);
                     }
                 });
     }
 
     /**
+     * 将最终的音频地址回调给发起请求的 listener
+     */
+    private static void deliverAudioUrl(String url, boolean isCan, WordToVoiceInterface listener) {
+        // When isCan is true the URL goes to canDownload, and when it is false it goes to
+        // querySuccess. Static, so that it only works with the listener of the request at hand.
+        if (isCan) {
+            listener.canDownload(url);
+        } else {
+            listener.querySuccess(url);
+        }
+    }
+
+    /**
      * canDownload and querySuccess receive the same kind of URL and differ only by the isCan flag
-     * that the caller passed.
+     * that the caller passed. All callbacks belong to the uploadWordToVoice call that the listener
+     * was passed to; results of other calls on the same instance go to their own listeners.
      */
     public interface WordToVoiceInterface {
         void querySuccess(String url);
